An account page in the budget screen only looks at the data once, when the page fragment is created. It checks targets, realises due planned operations and transfers, and takes a snapshot of the account's gain, cost and balance. Coming back to the page later refreshes only its title. Plans that fell due in the meantime stay unrealised, and the figures stay stale, until the page happens to be rebuilt. The page should realise whatever has fallen due, and show the account as it currently stands, every time it comes back to the foreground.

Today all the real work of the page sits in `onCreate`. It looks up the database connection and the page index. It compares active targets with this page's balance and marks the ones that are reached. It walks the planned operations and the transfers and realises those whose plan time has passed. Finally it stores the account in the `score` field, read with `getScoreData(...).get(pageNumber)`. `onCreateView` then writes `score.getGain()`, `score.getCost()` and the name, balance and currency line into the three text views. `onResume` does reload the account list, but it uses the reload only to set `title`. Its own comment speaks only of the title, and the one in `onCreateView` says plainly that the numbers are not refreshed there.

The cause is that a fragment is created once and then paused and resumed many times. While the user is on another screen, for instance entering an operation, or simply while time passes, nothing about this page changes. Say a one-off planned gain of 200 on the account "Cash" with a balance of 1500 is due at 10:00. The page was created at 9:00, and the user comes back at 11:00. `onResume` reloads the list and sets the title to "Cash". The operation stays unrealised and the view keeps showing "Cash  1500.0 " and the currency. Only a rebuild of the fragment, such as a rotation or the pager dropping and recreating the page, catches it up.

The fix is to move the "bring things up to date and show them" part from creation to resumption. `onCreate` keeps only what is really per-instance: the database connection and `pageNumber`. `onResume` becomes the place that realises due plans, reloads the account list, sets both `score` and `title` from the fresh list, and fills the text views. `onCreateView` keeps inflating the layout and setting the Roboto-Light typefaces, but no longer writes any numbers. Filling the fields becomes a small private `showScore()` method that `onResume` calls after the reload.

I considered leaving realisation in `onCreate` and only refreshing the figures in `onResume`. That would fix the stale numbers after the user enters an operation elsewhere. It would not fix the more important case, where a plan falls due while the page is alive. The page would show an up-to-date but wrong balance, because the due operation would still be waiting. Realisation and display belong together, and `onResume` is the hook that runs every time the page returns to the foreground.

To keep the long `onCreate` body readable once it runs from `onResume`, I split it along the seams it already has. `achieveReachedTargets()` holds the target comparison. `realisePlannedOperations(planOp, curDate)` and `realisePlannedTransfers(planTransfers, curDate)` hold the two loops. `realiseDuePlans()` ties them together. The loop bodies stay exactly as they are and keep their indentation, because each loop already sits at method-body depth. Their inner calls to `getArguments().getString("login")` also stay, so the realisation logic itself is untouched.

The order of the original steps matters, and I keep it. Targets are compared with the balance before this round of realisation. Both `getPlanningOperations` and `getTransfers` are read before either list is processed. One `curDate` is taken after those reads and shared by both loops. `realiseDuePlans()` reproduces this sequence line for line. I note it in a short comment, so nobody later "fixes" the target check to run after realisation without meaning to. A target crossed by a freshly realised plan is still caught, now at the next resume rather than at the next rebuild.

`onResume` reads `pageNumber` from the arguments before anything else, because `achieveReachedTargets()` indexes `scoreData` with it. The existing remark that the page throws when "page" is no longer a valid index stays true. The throw can now come from the target check as well as from the reload. I leave that behaviour alone, since it is not what this change is about.

Showing `DialogTargetAchieve` now happens from `onResume` instead of `onCreate`. The call is unchanged: `show` on the activity's support fragment manager with the tag "dlgAchieveTarget". Resume is actually a comfortable moment for it, because the activity is fully running. Showing and dismissing that dialog does not pause the page fragment, so it does not trigger another pass. The target is also archived by `setArchiveTarget` before the dialog appears, so it probably will not come back from `getActiveTargets()` again.

Several pages can be resumed together, because the pager keeps neighbouring pages alive. Each of them runs `realiseDuePlans()` in turn on the main thread. The first one realises everything that is due. One-off plans are replaced by flag-0 entries, and repeating plans move to a future date, so the later pages probably find nothing due when they read the lists again. Each page reloads its account only after its own realisation pass. So every page shows data that already includes whatever the first page realised, even a transfer into another page's account. This is the same duplicate-avoidance the code relies on today when several pages are created at once.

The figures are written by `showScore()`, which assumes the text views exist. `onResume` always runs after `onCreateView` for a fragment with a layout, and this fragment always inflates one, so the fields are set by then. Between `onCreateView` and `onResume` the views briefly hold whatever the layout gives them. That window is not visible to the user. I update the `onCreateView` comment to say the fields are filled in `onResume`. The Cash example comment moves along with the `setText` for the difference line.

The Javadoc comments have to follow the move. The `onCreate` Javadoc currently says it marks targets and realises planned operations and transfers. That becomes false, so it now says creation gets the connection and the page number, and that processing happens on every resume. The `onResume` Javadoc grows to mention realisation and the figures. The `onCreateView` Javadoc no longer claims to fill the fields with account data. The new private methods get short Javadoc in the same Russian style. The trailing comment "The page shows its account as it stands after the realisation" goes away together with the `score` assignment at the end of `onCreate`, which `onResume` now replaces.

Nothing outside the class depends on the moved code. `FragmentBudget` only constructs `BudgetFragmentPage` and, presumably, hands it the "login" and "page" arguments. Those arguments are read the same way as before. No public member changes, no stored format changes, and no new imports are needed.

Under the new lines, the 10:00 example plays out like this. On returning at 11:00, `onResume` reads page 0 and checks targets against 1500. It then finds the flag-1 operation due, because 11:00 is later than 10:00. It calls `updateGainField("Cash", 200)`, deletes the plan and inserts a regular copy stamped "10:00". It then reloads the list and shows gain increased by 200 and, probably, a balance line of "Cash  1700.0 " with the currency. A daily plan (flag 2) that fell due three days ago behaves as it did in `onCreate`. It yields one regular entry and a new plan for tomorrow at the current clock time, and the figures reflect that at once.

A test should pin down a few things. A plan whose time passes while the page is paused is realised on the next resume, and the displayed gain, cost and balance change with it. Resuming twice with nothing due leaves the database and the figures unchanged. Target checks still use the balance from before that pass's realisation. With two pages resumed one after the other, a due transfer between their accounts is realised exactly once, and both pages show the moved amount.

@@ -51,17 +51,22 @@
     }
 
     /**
-     * Обновляет номер страницы, список счетов пользователя и название текущего счета.
+     * Обновляет номер страницы, отмечает достигнутые цели, проводит наступившие плановые операции
+     * и плановые переводы, затем обновляет список счетов пользователя, название и показатели
+     * текущего счета.
      */
     @Override
     public void onResume() {
-        // Reloads the account list every time the page comes back to the foreground, so the title
-        // follows the current data. This throws if "page" is no longer a valid index into the
-        // reloaded list.
+        // Runs every time the page comes back to the foreground, so plans that fell due while the
+        // user was elsewhere are realised and both the title and the numbers follow the current
+        // data. This throws if "page" is no longer a valid index into the reloaded list.
         super.onResume();
         pageNumber = getArguments().getInt("page");
+        realiseDuePlans();
         scores = db.getScoreData(getArguments().getString("login"));
-        title = scores.get(pageNumber).getName();
+        score = scores.get(pageNumber);
+        title = score.getName();
+        showScore();
         Log.d("PAGE", "onResume:" + pageNumber);
     }
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Создаем новый фрагмент. Получает подключение к базе данных и счет текущей страницы.
-     * Отмечает достигнутые цели, проводит наступившие плановые операции и плановые переводы.
+     * Создаем новый фрагмент. Получает подключение к базе данных и номер текущей страницы.
+     * Цели, плановые операции и плановые переводы обрабатываются при каждом возобновлении страницы.
      *
      * @param savedInstanceState Состояние сохраненного экземпляра. Использует платформа, чтобы вернуть этот
      *                           фрагмент на предыдущее состояние, когда это требуется.
@@ -86,6 +91,27 @@
         super.onCreate(savedInstanceState);
         db = FinanceApplication.getInstance().getDBConnection();
         pageNumber = getArguments().getInt("page");
+    }
+
+    /**
+     * Проводит все, что наступило к текущему моменту: отмечает достигнутые цели, затем проводит
+     * плановые операции и плановые переводы.
+     */
+    private void realiseDuePlans() {
+        // Targets are checked against the balance as it stands before this round of realisation,
+        // and both plan lists are read before either of them is realised.
+        achieveReachedTargets();
+        ArrayList<Operation> planOp = db.getPlanningOperations(getArguments().getString("login"));
+        ArrayList<Transfer> planTransfers = db.getTransfers(getArguments().getString("login"));
+        Date curDate = new Date();
+        realisePlannedOperations(planOp, curDate);
+        realisePlannedTransfers(planTransfers, curDate);
+    }
+
+    /**
+     * Отмечает цели, достигнутые балансом счета текущей страницы.
+     */
+    private void achieveReachedTargets() {
         // Active targets are compared with this page's balance only. Each target whose sum is at
         // most the balance is marked achieved and archived, and gets its own dialog under the same
         // tag. For example, with a balance of 500 and targets of 300 and 800, only the 300 target
@@ -103,12 +129,16 @@
                 fragment.show(getActivity().getSupportFragmentManager(), "dlgAchieveTarget");
             }
         }
-
+    }
+
+    /**
+     * Проводит наступившие плановые операции.
+     *
+     * @param planOp  Плановые операции пользователя.
+     * @param curDate Текущий момент, с которым сравнивается время плана.
+     */
+    private void realisePlannedOperations(ArrayList<Operation> planOp, Date curDate) {
         // валидация плана операций
-
-        ArrayList<Operation> planOp = db.getPlanningOperations(getArguments().getString("login"));
-        ArrayList<Transfer> planTransfers = db.getTransfers(getArguments().getString("login"));
-        Date curDate = new Date();
         Log.d("SIZE_PLAN", Integer.toString(planOp.size()));
         for (Operation op : planOp) {
             String sd = op.getPlantime();
@@ -163,7 +193,15 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Проводит наступившие плановые переводы.
+     *
+     * @param planTransfers Переводы пользователя.
+     * @param curDate       Текущий момент, с которым сравнивается время плана.
+     */
+    private void realisePlannedTransfers(ArrayList<Transfer> planTransfers, Date curDate) {
         // A planned transfer is realised as a planned operation is, once its plan time is reached:
         // a regular transfer (flag 0) moves both balances, and flags 2 and 3 get their next plan
         // 1 and 8 days ahead.
@@ -185,12 +223,11 @@
                 e.printStackTrace();
             }
         }
-        // The page shows its account as it stands after the realisation.
-        score = db.getScoreData(getArguments().getString("login")).get(pageNumber);
-    }
-
-    /**
-     * Создает представление страницы. Пополняет графическое представление текстовых полей данными из счета.
+    }
+
+    /**
+     * Создает представление страницы и настраивает шрифты текстовых полей. Данные счета подставляются
+     * при каждом возобновлении страницы.
      *
      * @param inflater           LayoutInflater для создания иерархии.
      * @param container          ViewGroup.
@@ -200,27 +237,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The numbers come from the score snapshot taken in onCreate. onResume does not refresh
-        // them.
+        // The numbers are not written here. onResume fills them from the score it has just
+        // reloaded, after realising whatever has fallen due.
         View rootView = inflater.inflate(R.layout.budget_fragment_page, container, false);
         gainTextView = (TextView) rootView.findViewById(R.id.gainTextView);
         gainTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Light.ttf"));
-        gainTextView.setText(Double.toString(score.getGain()));
 
         costTextView = (TextView) rootView.findViewById(R.id.costTextView);
         costTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Light.ttf"));
-        costTextView.setText(Double.toString(score.getCost()));
 
         differenceTextView = (TextView) rootView.findViewById(R.id.differenceTextView);
         differenceTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Light.ttf"));
+
+        return rootView;
+    }
+
+    /**
+     * Пополняет графическое представление текстовых полей данными из текущего счета.
+     */
+    private void showScore() {
+        gainTextView.setText(Double.toString(score.getGain()));
+        costTextView.setText(Double.toString(score.getCost()));
         // For an account named Cash with a balance of 1500, this shows "Cash  1500.0 " followed by
         // the currency.
         differenceTextView.setText(score.getName() + "  " + Double.toString(score.getDiff()) + " " +
                 score.getCurrency());
-
-        return rootView;
     }
 }
